The chat message list fails in unhelpful ways when it is misused. Opening it without a username, or getting no conversation back, only breaks later inside the adapter. Seeking to a message index that does not exist does nothing at all. Both cases should fail at once with a message that names the bad values.

Today `init` passes `toChatUsername` straight to `getConversation(..., true)` and hands whatever comes back to the `EaseMessageAdapter` constructor. The javadoc promises that the adapter "always gets one to show", but nothing enforces that. A null or empty username goes to the chat manager unchecked. If the manager returns null, the adapter probably fails later, during `refreshSelectLast`, with a NullPointerException that does not mention the user or the chat type. The chat screen calls `init` with its `userId`, so the first thing worth checking is that the id is really there.

`refreshSeekTo` reloads the adapter and then passes `position` unchanged to `listView.setSelection`. With 12 loaded messages, `refreshSeekTo(12)` or `refreshSeekTo(-1)` probably gets quietly ignored or clamped by the ListView. The caller never learns that its index pointed past the refreshed rows. That matters because the comment already warns that the index refers to the rows after the reload, which is an easy thing to get wrong.

I check the username before the chat manager is called and throw IllegalArgumentException that names the chat type. If the manager still returns null, I throw IllegalStateException naming both the user and the type. I do not substitute an empty conversation, because the adapter needs a real one.

For seeking, I check the range only when `messageAdapter` is non-null. Before `init` the method keeps its current behaviour and does nothing useful, as the header comment describes. After `init`, a position below 0 or at or beyond `getCount()` throws IndexOutOfBoundsException. With 12 messages, position 11 still selects the newest row, while 12 now fails with "Cannot seek to message 12; the conversation has 12 loaded messages". An empty conversation rejects every position, which matches the guard `refreshSelectLast` already uses. Both doc comments need updating to describe the new behaviour.

Tests should cover: `init` with "" and with null; a stubbed null conversation; and seeks to -1, to `count`, and to `count - 1` after `init`, plus any seek before `init`.

@@ -42,12 +42,20 @@
 
     /**
      * The final `true` asks the chat manager to create the conversation when none exists yet for
-     * this user and type, so the adapter always gets one to show. Calling `init` again builds and
-     * binds a new adapter in place of the old one.
+     * this user and type, so the adapter always gets one to show; an empty username, or a
+     * conversation that still cannot be obtained, fails here instead of inside the adapter.
+     * Calling `init` again builds and binds a new adapter in place of the old one.
      */
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider) {
+        if (toChatUsername == null || toChatUsername.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open a chat without a username (chat type " + chatType + ")");
+        }
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(toChatUsername, ChatUtils.toConversationType(chatType), true);
+        if (conversation == null) {
+            throw new IllegalStateException("No conversation could be opened with " + toChatUsername
+                    + " (chat type " + chatType + ")");
+        }
         messageAdapter = new EaseMessageAdapter(getContext(), conversation, showUserNick, this);
         listView.setAdapter(messageAdapter);
         refreshSelectLast();
@@ -70,10 +78,18 @@
 
     /**
      * The position is handed to the ListView as given after the reload, so it indexes the
-     * refreshed rows, not the ones shown before.
+     * refreshed rows, not the ones shown before. Once `init` has run, a position outside those
+     * rows is rejected instead of being passed on to the ListView.
      */
     public void refreshSeekTo(int position) {
         refresh();
+        if (messageAdapter != null) {
+            int count = messageAdapter.getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Cannot seek to message " + position
+                        + "; the conversation has " + count + " loaded messages");
+            }
+        }
         listView.setSelection(position);
     }
 
